The list view test configures the pinned header for row 2 by hand, so a list that stops updating the header as it scrolls could still pass. The test should scroll across a section boundary in both directions and expect the matching section name each time.

The check at the end of the test calls list.configureHeaderView(2) itself and then expects "Silver". That shows the header can be configured for a given position, but the test supplies the position. In the app the list has to notice that another row has reached the top and refresh the header on its own. If that link broke, the direct call would still put "Silver" into the pinned view and this assertion would still hold.

So I want the list to do the moving. The list was probably laid out tall enough for every row, which leaves nothing to scroll, so I lay it out again at the height of row 2, the row that starts the Silver section. Then setSelection brings a chosen row to the top and another layout pass applies it. I shrink the list before the first selection because a size change makes the platform list remember and restore its old position, which can override a selection still waiting for layout. More calls to configureHeaderView with other positions would be simpler, but would leave the same gap.

The top rows are 1, 2 and 0, with "Gold", "Silver" and "Gold" expected. Row 1 is the last row before the boundary, row 2 is just past it, and row 0 covers the way back. I leave out row 3: as the last row it is probably shorter than the viewport, since it has no section header, and the list would then pull it down from the top. Each step also checks getFirstVisiblePosition, so a selection that did not scroll fails there and is not mistaken for a header fault.

Take a list that never refreshes the header after its first layout. Today the direct call for row 2 gives "Silver" and the test ends satisfied. With the scrolling steps, the text is still "Silver" when row 1 is at the top, where "Gold" is expected, so the test fails. For a list that does refresh, the three steps read "Gold", "Silver", "Gold". The direct check stays, because it covers configuring by position. The description at the top of the class speaks of the pinned header's text but not of the list scrolling, so it should mention that too.

@@ -2,9 +2,9 @@
  * Robolectric tests of two custom views, built in code on a plain Activity and laid out by hand
  * with the layout helper. GeneralSwipeRefreshLayout is checked for whether canChildScrollUp
  * follows its scrolling child or a listener once set. AmazingListView with an ExhibitorAdapter is
- * checked for one section header per section, the pinned header's text and the adapter's pinned
- * header states by position. The UtilClass singleton's currentevents is shared with the app, so it
- * is saved when the test object is made and restored after each test.
+ * checked for one section header per section, the pinned header's text, also as the list scrolls,
+ * and the adapter's pinned header states by position. The UtilClass singleton's currentevents is
+ * shared with the app, so it is saved when the test object is made and restored after each test.
  */
 package ws.e2m.main.uielements;
 
@@ -137,5 +137,19 @@
         // Configuring for row 2 takes its section's name into the pinned header.
         list.configureHeaderView(2);
         assertEquals("Silver", pinned.getText().toString());
+
+        // A viewport only as high as row 2 leaves room to scroll. It is shrunk before the first
+        // selection, because a size change can override a selection that waits for layout.
+        int rowHeight = list.getChildAt(2).getHeight();
+        layout(list, 400, rowHeight);
+        // Now the list itself has to configure the header, over the section boundary and back.
+        int[] topRows = { 1, 2, 0 };
+        String[] sections = { "Gold", "Silver", "Gold" };
+        for (int i = 0; i < topRows.length; i++) {
+            list.setSelection(topRows[i]);
+            layout(list, 400, rowHeight);
+            assertEquals(topRows[i], list.getFirstVisiblePosition());
+            assertEquals("top row " + topRows[i], sections[i], pinned.getText().toString());
+        }
     }
 }
